The Xiaomi push receiver gets pass-through messages, notification arrivals and notification clicks from the SDK, but it only writes a log line for each. The app has no way to learn that a message came in or that a notification was clicked, so a pass-through payload is lost and a click cannot lead anywhere. Let code in the app register to be told about these three kinds of event, with the message itself and which kind it was. A fault in that code must not disturb the receiver. With nobody registered, behaviour stays as it is today.

The three message callbacks each end at a log call. `onReceivePassThroughMessage` passes the message text to `log`, while `onNotificationMessageArrived` and `onNotificationMessageClicked` write an info line through the trace logger. After that the `MiPushMessage` goes out of scope. The header comment says the same in words: the message and notification callbacks only log.

For an arrival that is a small loss, because the notification is probably on screen already. For the other two it matters more. A pass-through message is meant for the app and not for the notification bar, so if the receiver drops it, its content reaches nobody. A click is the moment when an app may want to open a page chosen by the message, and the only result here is a line of text.

The receiver should not decide what a message means. That belongs to the app, and it will differ from one message to the next. So I want a hand-over point: the receiver logs as now, then offers the message to one listener if the app has set one. Subclassing the receiver could do something similar, but each app would then have to declare its own class to the system and remember to call the parent methods, which is a lot of ceremony for getting at one object.

The listener has to be static. Android creates a manifest-declared broadcast receiver by itself, so app code normally has no instance on which to call a setter. `mRegId` is an instance field and shows the same limit: what it holds belongs to one receiver object. I make the new field volatile as well, because the app will probably set it on its main thread while the SDK may run the callbacks on another.

For the shape of the listener I considered three methods, one per callback, against one method with an event argument. Three methods would need either three copies of the null check and the error handling or a switch that picks the method. An enum with `PASS_THROUGH`, `NOTIFICATION_ARRIVED` and `NOTIFICATION_CLICKED` lets every callback share a single private helper, and a listener that cares only about clicks compares one value. It also keeps the three cases distinct, which matters because all of them carry the same message type.

I hand over the `MiPushMessage` itself and do not pick out its content or extras. The callbacks already take that type, so nothing needs converting and nothing the sender put in gets lost. The price is that a listener depends on the SDK's class, which seems fair for a listener that belongs to the Xiaomi receiver.

Take a pass-through message whose text form is "m1". Under the present lines the log receives "onReceivePassThroughMessage is called. m1" and the callback returns. Under the new lines the same text is logged first, and a registered listener then gets the context, `PASS_THROUGH` and the same message object. With no listener set, the helper reads null and returns, so the outcome equals today's.

Now take a click on a notification while the listener has a bug and throws an `IllegalStateException`. The info line "channel-xiaomi, onNotificationMessageClicked, message: " plus the message is written exactly as before. The helper catches the exception and writes an error under `TAG` with the text "onMessage, event: NOTIFICATION_CLICKED" and the throwable, and the callback returns normally. I catch `Throwable` because a broken listener should not be able to bring down the process that receives pushes.

Null needs a little care. The two notification callbacks build their log line by concatenation, so a null message gives the word "null" there and nothing fails. I keep that, and the helper simply does not call the listener in such a case, which lets its contract promise a message that is never null. `onReceivePassThroughMessage` calls `message.toString()` before the hand-over, so a null there still throws as it does now. The context goes through as the SDK gave it, without a check.

The helper copies the static field into a local before testing it. Without the copy, another thread could clear the listener between the test and the call. There is still a small window in which a listener that has just been removed receives one last message. Closing it would need a lock held while app code runs, and I do not want that.

Two limits belong in the comments because a user of the setter will meet them. A static field serves only its own process, so if the receiver is declared to run in a separate push process, the listener has to be set there. Messages that come while no listener is set are not kept. The application object is created before a receiver runs in a freshly started process, so setting the listener in its `onCreate` covers the usual case. A queue would raise questions of size and age that nothing here answers. Only one listener is held, and a later call replaces the earlier one.

The header comment becomes false once the callbacks do more than log, so it has to change too. A test should set a recording listener, call each of the three callbacks and check that the right event and the same message object come through once. It should also check that a throwing listener does not make the callback throw, that a null message to the arrival callback leaves the listener uncalled, and that after setting null nothing more is delivered. Since the field is static, each test has to clear it when it finishes.

@@ -3,7 +3,8 @@
  * command argument as the registration id and keeps it in mRegId. That id then goes to the Xiaomi
  * worker, which syncs it and starts registration again with the trigger "TRIGER_RECEIVER_ONTOKEN".
  * The register-result callback records the id the same way but does not notify the worker. The
- * message and notification callbacks only log.
+ * message and notification callbacks log, then hand the message to the listener given to
+ * setMessageListener, if there is one.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -32,6 +33,48 @@
     public static final String TAG = "XiaoMiMsgReceiver";
 
     /**
+     * The kinds of message callback that a listener is told about.
+     */
+    public enum MessageEvent {
+        /** A pass-through message came in. */
+        PASS_THROUGH,
+        /** A notification message arrived on the device. */
+        NOTIFICATION_ARRIVED,
+        /** The user clicked a notification. */
+        NOTIFICATION_CLICKED
+    }
+
+    /**
+     * Takes the messages that this receiver gets from the SDK.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread on which the SDK runs the receiver callback, after the message has
+         * been logged. Anything thrown here is logged and goes no further.
+         *
+         * @param context the context that the SDK passed to the callback
+         * @param event   the callback that the message came through
+         * @param message the message as the SDK delivered it, never null
+         */
+        void onMessage(Context context, MessageEvent event, MiPushMessage message);
+    }
+
+    /**
+     * Static because the system creates the receiver, so callers have no instance to set a
+     * listener on. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Sets the single message listener, replacing any earlier one; null removes it. The listener
+     * only serves the process in which it is set, and messages that come while there is none are
+     * not kept, so Application.onCreate is a good place to call this.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
+    /**
      * Prefixes the tag so lines from this receiver can be picked out of the shared debug log.
      */
     public static void log(String msg) {
@@ -41,6 +84,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         log("onReceivePassThroughMessage is called. " + message.toString());
+        dispatchMessage(context, MessageEvent.PASS_THROUGH, message);
     }
 
     @Override
@@ -94,11 +138,13 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LoggerFactory.getTraceLogger().info(TAG, "channel-xiaomi, onNotificationMessageArrived, message: " + message);
+        dispatchMessage(context, MessageEvent.NOTIFICATION_ARRIVED, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LoggerFactory.getTraceLogger().info(TAG, "channel-xiaomi, onNotificationMessageClicked, message: " + message);
+        dispatchMessage(context, MessageEvent.NOTIFICATION_CLICKED, message);
     }
 
     @Override
@@ -122,4 +168,23 @@
         }
         log(log);
     }
+
+    /**
+     * Hands a message to the listener. Does nothing when no listener is set or the SDK gave no
+     * message.
+     */
+    private static void dispatchMessage(Context context, MessageEvent event, MiPushMessage message) {
+        // Read the field once, so that clearing it on another thread cannot come between the check
+        // and the call.
+        MessageListener listener = sMessageListener;
+        if (listener == null || message == null) {
+            return;
+        }
+        // Errors from the listener are caught and logged so they do not escape the SDK callback.
+        try {
+            listener.onMessage(context, event, message);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "onMessage, event: " + event, e);
+        }
+    }
 }
